The permission dialog's outcome is inconsistent. With closeActivity set, both buttons finish the calling activity, but closing the dialog with the back key or a touch outside only hides it. The screen then stays open without the permission it needs. The confirm button also depends on a single settings screen: where the app details page is missing, it logs and shows nothing, so the user has no way to grant the permission. Every way of leaving the dialog should honour closeActivity, and confirming should open some settings screen wherever one exists.

Today jumpPermissionDialog builds a Dialog with two text views. Both click handlers call dismiss and then, when closeActivity is true, finish the activity. The confirm handler also calls jump2Permission. After show(), setCanceledOnTouchOutside(true) is set, and the comment admits that an outside touch bypasses both handlers. The dialog is also cancelable by default, so the back key does the same. In both cases the Dialog is cancelled, not dismissed through a handler, and nothing finishes the activity.

The scanner activity calls this with this and true. It most likely reaches the dialog because a permission was denied, so it cannot work. Take closeActivity true with the user pressing back. Under the present lines the dialog disappears and the scanner activity stays in front, probably showing a dead preview. Pressing the cancel button instead finishes it. Two gestures that mean "no" have different results, which is the gap I want to close.

The fix belongs in Dialog's own cancel path. Back and outside touch both go through Dialog.cancel(), which calls an OnCancelListener if one is set. An explicit dismiss() from the buttons does not call it. So I register an OnCancelListener that finishes the activity when closeActivity is true, and leave the button handlers alone. Because dismiss() and cancel() are separate paths, the activity is finished once per gesture, never twice. I am careful about this because calling finish twice is harmless, but the separation keeps the intent clear.

I considered turning off cancel on touch outside and making the dialog non-cancelable, so that only the buttons could close it. That is simpler, but it takes away a familiar gesture and still leaves the back key to handle. Finishing on cancel keeps both gestures and makes them mean the same as the cancel button, which is what the flag already promises for the buttons. When closeActivity is false the new listener does nothing, and cancelling behaves exactly as now.

While here I move setCanceledOnTouchOutside before show(). Setting it after show works, but the old comment had to explain the ordering. With the listener and flags all configured before the window appears, the setup reads in one place, and no touch can slip in between show and the flag. The comment that said the activity is not finished on outside touch becomes false, so I rewrite it to describe the new listener.

The second half concerns jump2Permission. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI from context.getPackageName(), starts it, and logs on ActivityNotFoundException. On a device or profile where that activity does not exist, confirming dismisses the dialog and finishes the activity when asked, then opens nothing. The user pressed the button that promised settings and ends up back a screen with no explanation.

I want a fallback to the general settings screen, Settings.ACTION_SETTINGS. From there the user can still find the app and its permissions. I put the start-and-catch into a small private helper that returns whether the start succeeded. The details intent is tried first and the general one only if that fails. The helper keeps the existing "ActivityNotFoundException: " log text, so the log looks the same for the first failure. I add a warning for the fallback and an error only when neither screen opens.

I thought about checking intent.resolveActivity before starting instead of catching the exception. On newer Android versions package visibility rules can make resolution report nothing for activities that would start fine. Adding a manifest query is outside this file, so I rely on the exception the code already catches.

The confirm handler keeps its order. Dismiss, then finish if asked, then jump2Permission with the finishing activity as context. An activity that is finishing can still start another activity, which is already the case today. The fallback uses the same context, so it is no riskier. I extend the comment there to mention the fallback, and I update the file header so it no longer says a missing settings activity is simply logged. It now says that the back key and outside touch finish the activity like the buttons do.

Two examples show the difference. First, closeActivity true and the user touches outside the dialog. Now the dialog closes and the activity remains; afterwards the OnCancelListener runs and the activity finishes, as with the cancel button. Second, the user confirms on a device without the app details screen. Now one error line is logged and nothing opens. Afterwards the first start throws, the helper returns false, a warning is logged, and the general settings screen opens. With closeActivity false and an outside touch, both versions just close the dialog.

The DialogInterface import is the only new dependency, and it is a platform class. The public method keeps its name, parameters and declared BadTokenException, so the scanner activity's call compiles and behaves the same through the buttons. A test should pin down four things. Calling cancel() on the shown dialog with closeActivity true finishes the activity, and with false leaves it running. Clicking cancel finishes exactly once. When the details intent cannot be resolved, the intent actually started carries ACTION_SETTINGS.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that offers to open this app's details page in system settings. Both buttons
- * dismiss the dialog and, when closeActivity is set, finish the calling activity. Only the confirm
- * button then starts the settings screen. Dismiss errors and a missing settings activity are
- * logged instead of thrown.
+ * dismiss the dialog and, when closeActivity is set, finish the calling activity; closing the
+ * dialog with the back key or by touching outside it finishes the activity in the same way.
+ * Only the confirm button then starts the settings screen, falling back to the general settings
+ * screen when the details page cannot be opened. Dismiss errors and a missing settings activity
+ * are logged instead of thrown.
  */
 package com.ralsatia.kexiaobaorobtp2p.utils;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -50,7 +53,8 @@
             public void onClick(View v) {
                 dismiss(jumpDialog);
                 // finish() runs before jump2Permission, and the finishing activity is still used
-                // as the context that launches the settings intent.
+                // as the context that launches the settings intent, or the general settings
+                // screen when the details page cannot be opened.
                 if (closeActivity) {
                     activity.finish();
                 }
@@ -67,14 +71,30 @@
             }
         });
 
+        // The back key and a touch outside cancel the dialog instead of clicking a button. Treat
+        // that like the cancel button so the calling activity is not left open without the
+        // permission it asked for. dismiss() from the buttons does not reach this listener, so
+        // the activity is finished only once.
+        jumpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeActivity) {
+                    activity.finish();
+                }
+            }
+        });
+        jumpDialog.setCanceledOnTouchOutside(true);
+
         jumpDialog.show();
-        // This takes effect after show(). Touching outside closes the dialog without either click
-        // handler, so the activity is not finished in that case.
-        jumpDialog.setCanceledOnTouchOutside(true);
 
     }
 
 
+    /**
+     * Opens this app's details page in system settings. Some devices have no such screen, so
+     * when it cannot be started the general settings screen is tried instead, from where the
+     * user can still reach the app's permissions.
+     */
     private static void jump2Permission(Context context) {
         if (context == null) {
             return;
@@ -84,10 +104,25 @@
         // screen which app's details to open.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
+        if (startSettings(context, intent)) {
+            return;
+        }
+        Log.w(TAG, "application details settings missing, falling back to settings");
+        if (!startSettings(context, new Intent(Settings.ACTION_SETTINGS))) {
+            Log.e(TAG, "no settings screen could be opened");
+        }
+    }
+
+    /**
+     * Starts the given settings intent and reports whether an activity was found for it.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "ActivityNotFoundException: ");
+            return false;
         }
     }
 
